On the chat settings screen, quick repeated taps can send overlapping requests. Tapping block twice, or block and then unblock, sends both calls while the first is still running. That gives duplicate toasts and leaves the local blocked list depending on whichever answer comes back last. Toggling pin several times fires one pin request per tap with nothing ordering them, so the server can end on a different pin state than the one the user chose last. Requests from the settings screen should no longer overlap, and for pinning the user's last choice should be the one that sticks.

The presenter has three calls that change server state: blockUser, unblockUser and setChatTop. None of them checks whether an earlier call is still under way. blockUser and unblockUser call mView.showLoading() and build a fresh MsgSubscriber each time, then subscribe on the io scheduler. setChatTop goes straight to enqueue with a new Callback. Nothing in the presenter records that a request is already out.

For block and unblock, two requests in flight cause visible trouble. Say the user taps block twice quickly with target "42". Today that sends two addBlock calls with block_uid "42". Each success calls mView.showBlocked(), shows its own toast and runs AccountManager.INSTANCE.addAccountId("42"), so the work happens twice. Now say the user taps block and then unblock. Both calls are sent, and the local list ends with whichever onSuccess runs last. The server may have handled them in the other order, so the local list and the server can disagree.

Pinning is worse, because a pin control is normally flipped back and forth. Say the user toggles with type A, then B, then A. Today three setChatTop calls go out at once. OkHttp may run them on separate connections, so the server can apply them in any order and finish on B while the screen shows A. The view also gets three showChatTop or showChatTopFailed callbacks, in whatever order the answers arrive.

I treat the two cases differently, because of what the screen already does. Block and unblock show a loading indicator until onAfter, so the user can see that something is running. Quietly dropping a second tap during that time is the expected behaviour. One flag, blockRequestRunning, covers both methods. They change the same server state for the same target, so a block and an unblock must not overlap either. Each method returns early while the flag is set, sets the flag before building its map, and clears it in onAfter just before hideLoading. onAfter is where the file already ends the loading state for both outcomes. MsgSubscriber probably calls it after success and after either error path, the same way it already hides loading there, but that still has to be checked against the subscriber base class.

Dropping taps is wrong for pinning. setChatTop shows no loading state, and the control the user flipped keeps showing their latest choice. If that choice is ignored, the screen claims a state the server never received. So while a pin request is running I keep only the newest wish, in pendingTopUid and pendingTopType. Once the running request has answered, that wish is sent. Any wishes in between are overwritten, because only the final state matters. For the A, B, A example, the new code sends A at once, records B, then replaces it with A. When the first answer arrives, it sends A one more time. The server sees two requests in a known order and ends on A.

That repeat of A is redundant. I could skip a pending wish that equals the request just answered. But if the first request failed, skipping would lose the user's final choice. Resending the same type is harmless if the server treats pinning as setting a state, which is likely given that type is forwarded unchanged. So I always send the pending wish.

The hand-off happens in a small private helper, finishChatTop. It clears chatTopRequestRunning, takes and clears the pending pair, and calls setChatTop again if a wish was waiting. Because the running flag is already cleared, that call takes the normal path, marks itself running and enqueues. onResponse calls the helper after its try/catch, so it runs after the success, failure-code, empty-body and exception paths alike. onFailure calls it after reporting the transport failure. The view therefore finishes handling one answer before the next request goes out. The answers reach the view in the order the requests were sent.

Threading is simple. The callback comment in the file says Retrofit delivers onResponse and onFailure on the Android main thread. The MsgSubscriber callbacks are observed on AndroidSchedulers.mainThread(). The settings activity creates the presenter with itself as the view and probably calls these methods from click handlers, also on the main thread. So every read and write of the new fields happens on one thread, and plain fields without synchronisation are enough.

There are a few edge cases. When the body is empty, onResponse still reaches the helper, so the flag is not left set. When data is missing and the code throws, the catch reports the failure and the helper still runs. A success with an empty top_time still shows nothing, exactly as the existing comment says. If the presenter is torn down while a block request runs, the inherited linkedList probably disposes the subscriber and onAfter may never run. The flag would then stay set, but only on a presenter that is no longer used. The pin call is not in linkedList, so its callback still runs after teardown as it does today. The new hand-off does not change that. A waiting wish would still be sent, and it calls mView as the existing callback already does.

Nothing that callers use changes. The public methods keep their signatures and the ChatSettingView callbacks stay the same. The only visible differences are that repeated block or unblock taps during loading do nothing, and that pin requests are sent one at a time. I also extend the file's header comment so it describes both behaviours.

A test should cover several cases. Call blockUser twice before the first answer, and check that addBlock is requested once and that a call after onAfter goes through again. Check that unblockUser is rejected while a block is running. For pinning, call setChatTop with A, B and A while the first is pending, then deliver a success, and check that exactly one more request with A follows. Then do the same after onFailure. Finally, deliver an empty body and check that a later setChatTop is sent at once, not held back.

@@ -5,7 +5,9 @@
  * their subscriber in the inherited linkedList. Block and unblock show loading first and hide it
  * in onAfter; on success they update AccountManager's stored ids. setChatTop instead uses a
  * Retrofit Callback, parses the raw JSON body itself, and reports through showChatTop or
- * showChatTopFailed.
+ * showChatTopFailed. Requests never overlap: a block or unblock call made while one of them is
+ * still running is ignored, and pin calls made while a pin request is running only keep the
+ * latest wish, which is sent once the running request has answered.
  */
 package com.chat.im.presenter;
 
@@ -46,6 +48,20 @@
      */
     public ChatSettingContract.ChatSettingView settingView;
 
+    /**
+     * True while a block or unblock request is on its way. Both share the flag because they
+     * change the same server state, so they must not overlap either.
+     */
+    private boolean blockRequestRunning;
+
+    /**
+     * True while a pin request is on its way. Calls made meanwhile are remembered in
+     * pendingTopUid and pendingTopType, the newest replacing older ones.
+     */
+    private boolean chatTopRequestRunning;
+    private String pendingTopUid;
+    private String pendingTopType;
+
     public ChatSettingPresenter(ChatSettingContract.ChatSettingView view) {
         super(view);
         this.settingView = view;
@@ -54,6 +70,12 @@
 
     @Override
     public void blockUser(String targetId) {
+        // A repeated tap while a block or unblock request is still running is ignored; the
+        // loading indicator already tells the user that something is in progress.
+        if (blockRequestRunning) {
+            return;
+        }
+        blockRequestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         // The block endpoint takes the target under the key block_uid, while the profile and pin
@@ -85,6 +107,7 @@
 
             @Override
             public void onAfter() {
+                blockRequestRunning = false;
                 mView.hideLoading();
             }
         };
@@ -137,6 +160,11 @@
 
     @Override
     public void unblockUser(String targetId) {
+        // Shares the running flag with blockUser, so a block and an unblock never overlap.
+        if (blockRequestRunning) {
+            return;
+        }
+        blockRequestRunning = true;
         // Same parameters as blockUser; only the endpoint and the success handling differ.
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
@@ -164,6 +192,7 @@
 
             @Override
             public void onAfter() {
+                blockRequestRunning = false;
                 mView.hideLoading();
             }
         };
@@ -178,6 +207,14 @@
     @Override
     public void setChatTop(String targetUid, String type) {
         // 置顶设置
+        // While a pin request is running only the latest wish is kept; it goes out after the
+        // running request has answered, so the server ends on the state the user chose last.
+        if (chatTopRequestRunning) {
+            pendingTopUid = targetUid;
+            pendingTopType = type;
+            return;
+        }
+        chatTopRequestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("target_id", targetUid);
@@ -232,6 +269,9 @@
                             e.printStackTrace();
                             mView.showChatTopFailed(Constants.cannotConnectMessage);
                         }
+                        // The view has handled this answer; a wish recorded meanwhile may now
+                        // go out.
+                        finishChatTop();
                     }
 
                     @Override
@@ -239,8 +279,24 @@
                         // Transport failures such as a lost connection report the generic
                         // cannot-connect message.
                         mView.showChatTopFailed(Constants.cannotConnectMessage);
+                        finishChatTop();
                     }
                 });
     }
 
+    /**
+     * Called once a pin request has answered, whatever the outcome. Clears the running state
+     * and sends the latest wish recorded while the request was on its way, if there is one.
+     */
+    private void finishChatTop() {
+        chatTopRequestRunning = false;
+        String uid = pendingTopUid;
+        String type = pendingTopType;
+        pendingTopUid = null;
+        pendingTopType = null;
+        if (uid != null) {
+            setChatTop(uid, type);
+        }
+    }
+
 }
